The test that expects a parameter without a uri to be refused only works if getParameter() hands back a fresh object. The connection seems to give out its own parameter object, and the other tests point its uri at their server. If that object is shared, the result depends on test order. The test should clear the uri itself. A case should also cover a parameter whose uri is cleared after it has served a request.

Today parameterWithoutUriIsRefused passes OkHttpConnection.getInstance().getParameter() straight to connect and expects an IllegalArgumentException. Its own comment admits that it relies on that object having no uri. The header comment describes parameter() as taking "the connection's own parameter object", and every other test sets that object's uri to server.url("/page") or "/missing". If getParameter() returns one instance per connection, which the singleton and the wording suggest, the uri from whichever test ran before is still there. It points at a TestServer that the rule has already shut down, so connect probably fails with a network error instead of the argument check. The test then passes or fails depending on the order JUnit picks.

The direct fix is to make the test set up the state it claims to test. It takes the parameter, sets uri to null, and then connects. If getParameter() does return a fresh object, the extra assignment changes nothing. If the object is shared, the test no longer inherits a stale address. I considered an @After that resets the uri on the shared parameter. That would also need a new import and would only hide the dependency. A reader of this test still could not see why the uri is empty. Keeping it in the test puts the precondition next to the expectation.

The shared-object case deserves its own coverage, because it is exactly the path a real caller hits. They reuse the connection's parameter for a request and later clear its uri. So I also want a test that runs one request through parameter() and asserts 200. It then nulls the uri on that same object and expects the next connect to be refused. It uses try/fail/catch rather than expected = ..., so an IllegalArgumentException thrown by the first, valid call cannot satisfy the test by accident. That needs a static import of fail next to the existing assertEquals and assertNull imports.

Take the order where filtersRunInOrderWithTheSession runs first. Under the present lines, parameterWithoutUriIsRefused then receives a parameter whose uri is that test's "/page" address on a stopped server. The outcome is whatever the connection does with a dead host, not the IllegalArgumentException the test names. Under the new lines the same order gives a parameter with uri null, so the validity check is what decides the result. In the new case, the first connect to "/page" returns 200 with the echoed body. After uri is set to null, the second connect must throw IllegalArgumentException before any socket is opened.

The header comment also gets a sentence saying the parameter may be shared, so whoever adds the next test knows not to assume a clean object. No existing assertion is loosened. The other tests keep calling parameter(), which overwrites the uri each time, so they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Tests the connection from OkHttpConnection.getInstance() against TestServer. Every chain starts
  * with a filter that turns the body into UTF-8 text, and a test may add its own filters after it.
- * parameter() takes the connection's own parameter object and points its uri at /page.
+ * parameter() takes the connection's own parameter object and points its uri at /page. That
+ * object may be shared across calls and tests, so a test that needs it without a uri clears the
+ * uri itself.
  */
 package com.baidu.wolf.sdk.httpproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.baidu.wolf.sdk.httpproxy.callback.ConnectionResponse;
 import com.baidu.wolf.sdk.httpproxy.connection.OkHttpConnection;
@@ -87,8 +90,24 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void parameterWithoutUriIsRefused() throws Exception {
-		// Relies on getParameter() giving back a parameter with no uri. isValidParameter rejects
-		// it, so connect throws.
-		OkHttpConnection.getInstance().connect(3, null, OkHttpConnection.getInstance().getParameter(), chain);
+		// getParameter() may hand back the object that parameter() pointed at an earlier test's
+		// server, so the uri is cleared here instead of relying on a fresh object.
+		// isValidParameter rejects a parameter with no uri, so connect throws.
+		HttpConnectionParameter params = OkHttpConnection.getInstance().getParameter();
+		params.uri = null;
+		OkHttpConnection.getInstance().connect(3, null, params, chain);
+	}
+
+	@Test
+	public void uriClearedAfterARequestIsRefused() throws Exception {
+		HttpConnectionParameter params = parameter();
+		assertEquals(200, OkHttpConnection.getInstance().connect(3, null, params, chain).responseCode);
+		// Once the uri is gone the parameter is invalid again, even though it served a request.
+		params.uri = null;
+		try {
+			OkHttpConnection.getInstance().connect(3, null, params, chain);
+			fail("connect accepted a parameter without uri");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
